When a user deletes or moves the last device in the device list sheet, the sheet stays open on the empty view, and the user has to close it by hand. A screen that opens the sheet only to clear out devices has no way to ask for anything else. Let such a screen opt in through a boolean "CLOSE_WHEN_EMPTIED" fragment argument, so that the sheet closes itself once the user's own delete or move leaves the list empty. A list that is empty from the start must still show the empty view, and screens that do not opt in must see no change.

The observer on viewModel.deviceListLiveData handles an empty list in one way only: it makes emptyView visible and hides recyclerView. That is right for a sheet that opens with nothing to show. It is less useful when the user has just emptied the list, because the sheet then offers nothing more to do. The observer cannot tell these two cases apart, since it looks only at devices.isEmpty().

The missing information is whether the user removed something, and that is known in two callbacks. onConfirm calls viewModel.deleteDevices(listOf(device)), and onMoved calls viewModel.reselectDevice() inside runOnUiThread. I record the fact in a private boolean, removedByUser, in both places. The observer then closes the sheet only when the list is empty, removedByUser is true and the host has opted in.

Calling dismiss() directly from onConfirm or onMoved would be shorter, but it would be wrong for longer lists. A user who deletes one of five devices should keep the sheet with the other four. Those callbacks also run before the new list is known, and the deletion is probably asynchronous. The observer is the one place that sees the resulting list, so the decision belongs there. onMoved already calls dismiss() on the fragment's own dialog field, but that field is nullable and starts as null, so I do not build on it and leave the call as it is.

For the opt-in I use a fragment argument rather than a public property. Arguments are restored when the system recreates a fragment, whereas a property set by the host would be lost. The key is a constant in the companion object, which is empty today. It is read with getBoolean and a default of false, and the comparison with true also covers a fragment that has no arguments at all. I know that DeviceMoreOptionFragment and SettingFragment both create the sheet with the plain constructor, which stays available. Unless they pass the new key, an empty list only shows emptyView for them, as it does now.

Take a host that opts in and a list holding only device A. The user confirms the delete and the observer receives an empty list. Under the present lines emptyView becomes visible, recyclerView becomes GONE and the sheet stays open. Under the new lines the same two visibility changes happen, and then dismiss() runs because removedByUser is true. If the list held A and B and only A was deleted, the observer receives a list with B, takes the non-empty branch, and the sheet stays open in both versions.

Order matters in both callbacks. I set removedByUser before calling deleteDevices or reselectDevice, because either call might update the live data synchronously, and the observer has to see the flag by then. In onMoved the assignment sits inside runOnUiThread, so it happens on the same thread that delivers the live data. The call to dismiss() is wrapped in runSafely, because an observer callback runs later than the code that registers it and needs its own protection.

The flag is never reset. If a confirmed delete fails, the list probably stays non-empty and nothing closes. If the list becomes empty later for another reason, the sheet closes then, which I accept because the user has already been removing devices in it. After recreation the flag starts as false again, so an empty list shows emptyView, which is the cautious result. One thing still has to be checked: if reselectDevice briefly publishes an empty list while it reloads, an opted-in sheet would close too early after a move.

A test should pin down four cases. With the argument set, a confirmed delete followed by an empty list dismisses the sheet, and so does a move followed by an empty list. With the argument set but no user action, an initial empty list leaves the sheet open with emptyView visible. Without the argument, a delete followed by an empty list also leaves it open.

@@ -5,7 +5,8 @@
  * attaches the adapter to the list, reselects devices when a DeviceIdEvent arrives, and loads the
  * device named by the "DEVICE_DATA" argument. onEvent shows or hides the progress view for the two
  * SceneListState objects. Until setupListeners runs, deviceAdapter is null and list updates only
- * toggle the empty view.
+ * toggle the empty view. A host that sets the CLOSE_WHEN_EMPTIED argument gets a sheet that
+ * dismisses itself once the user's own delete or move has left the list empty.
  */
 package app.devicelist
 
@@ -39,7 +40,25 @@
     var deviceAdapter: DeviceListAdapter? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Becomes true once the user confirms a delete or completes a move in this sheet. It tells a
+     * list that the user emptied from one that was empty from the start.
+     */
+    private var removedByUser = false
+
+    /**
+     * Missing arguments and a missing key both count as false.
+     */
+    private val closeWhenEmptied: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTIED, false) == true
+
     companion object {
+        /**
+         * Optional boolean argument. When it is true, the sheet dismisses itself as soon as a
+         * delete or move made by the user leaves no devices. The default is false, which keeps
+         * the sheet open on the empty view.
+         */
+        const val ARG_CLOSE_WHEN_EMPTIED = "CLOSE_WHEN_EMPTIED"
     }
 
     /**
@@ -84,6 +103,12 @@
                 if (devices.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
+                    // A list that was empty from the start never closes the sheet.
+                    if (closeWhenEmptied && removedByUser) {
+                        runSafely {
+                            dismiss()
+                        }
+                    }
                 } else {
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
@@ -156,6 +181,8 @@
                 object : ConfirmBottomSheet.ConfirmListener {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onConfirm() {
+                        // Set first, so that the list update caused by the delete sees it.
+                        removedByUser = true
                         viewModel.deleteDevices(listOf(device))
                     }
 
@@ -180,6 +207,8 @@
                 override fun onMoved() {
                     runSafely {
                         (requireActivity()).runOnUiThread {
+                            // Set first, so that the list update caused by the reselect sees it.
+                            removedByUser = true
                             viewModel.reselectDevice()
                             // This is the fragment's dialog field, not the local MelreFenDialog.
                             this@FenviRenListFragment.dialog?.dismiss()
